Binding the order-status strip can fail in ways that do damage or hide the cause. When inflate is asked to attach to a parent, the view is added before it is bound, so if binding then throws the parent keeps a broken, half-bound child. A root that is not a LinearLayout is only caught after every child lookup and the taximeter tag have run, and then fails with a bare cast error. A tree that does not match the layout should be rejected before any side effect. A wrong root should be reported first, naming the expected and actual classes.

Today bind walks eight nested lookups through ViewBindings.findChildViewById. Before each one it stores the id in i. If any lookup returns null it falls through to a NullPointerException whose message carries the resource name of that id. Only in the innermost branch, after every lookup has succeeded and ViewTaximeterTagBinding.bind has already run on the included tag, is the root cast to LinearLayout. The comment there states this plainly: a root of the wrong type fails with a ClassCastException after all eight lookups. The three-argument inflate inflates with attachToParent false and then, if the flag is set, calls viewGroup.addView before bind.

Two weaknesses follow, and both come from doing things in the wrong order. The first is a real bug. inflate(inflater, parent, true) changes the parent before it knows the tree is usable. If bind then throws, whether from a missing id, from the included binding or from the root cast, the exception leaves inflate with the inflated view already a child of the parent. The caller gets an exception and no binding, but the view hierarchy is permanently altered. The second is that the root-type check is the cheapest and most basic check, yet it runs last and without a message of its own. A tree from some other layout runs every lookup and binds the nested tag first. Then the caller sees the runtime's generic cast message, which does not say which binding or layout was involved.

The fix for inflate is to bind first and attach only on success. I keep the inflate call itself as it is, with viewGroup passed and attach false, so layout params still come from the parent. Then I call bind, and only if that returns do I add the view when attachToParent is true. I add binding.getRoot(), which is the same object as the inflated view, so a successful call looks exactly as it did before. A null viewGroup with attachToParent true still fails at addView, as the javadoc already says. The only difference is that bind has already succeeded by then, which changes nothing observable.

For bind, I move the root check to the very top. If view is not an instance of LinearLayout, I throw a ClassCastException right away. Its message says that the root of fragment_main_map_order_statuses must be a LinearLayout, naming LinearLayout.class.getName() and view.getClass().getName(). After that I cast once into a local rootView and pass it to the constructor, so the cast in the return statement and its comment go away. The comment there becomes false anyway. I build the message with concat chains because the file's one existing throw does the same.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it. What changes is when it is thrown and what it says. One interaction is visible to callers and must be named: a root of the wrong type that also lacks a required id used to fail with the NullPointerException for that id. It now fails with the ClassCastException first. I think that is the right precedence. A wrong root means the caller has the wrong tree altogether, and naming a missing child inside the wrong tree is misleading.

A null view is worth a thought. instanceof is false for null, so the new branch is taken and view.getClass() throws a NullPointerException. Before, the first findChildViewById call would probably have thrown a NullPointerException as well. So a null argument still fails the same way, and I don't treat it specially. Adding a null guard is not what this change is about.

Here is one example. Take a FrameLayout root that contains all eight ids with valid children. Under the present lines, bind finds every child, calls ViewTaximeterTagBinding.bind on the tag, and only then throws a ClassCastException with the runtime's default text about FrameLayout not being castable. Under the new lines, the ClassCastException comes before any lookup. Its message reads "Root view of fragment_main_map_order_statuses must be a android.widget.LinearLayout but was android.widget.FrameLayout". The included binding is never touched.

A second example uses inflate(inflater, parent, true) where the inflated tree lacks view_tv_time_left. Today parent.addView runs first, then bind throws a NullPointerException naming view_tv_time_left, and parent is left with one extra child. With the new order, the same NullPointerException with the same message is thrown, and parent has no new child. With a complete tree and a LinearLayout root, both orders give the same binding and the same attached view.

Other call paths stay the same. The two-argument-free inflate(LayoutInflater) passes null and false, so attaching never happens there. The one place in the program that creates this binding calls inflate(inflater, container, false) and then reads orderInfoParent, timeLeftTextView, orderTimeView, rushOrderTextView, taximeterTagBinding, payment1View, payment2View and statusButtonsParent. None of that changes: field names, the constructor signature and getRoot are untouched, and the lookup order with its i bookkeeping is left alone.

Several comments need mending. The file's header says the root cast happens only once every lookup has succeeded, and that inflate attaches and then calls bind. Both stop being true, so the header has to say that the root is checked first and that attaching happens only after a successful bind. The inflate javadoc says the view is added afterwards. I reword it to say that it is added only when bind succeeds, and that a failed bind leaves viewGroup untouched. The comment that bind's final throw is reached only when a lookup returned null stays true, because the new ClassCastException is thrown directly and never reaches it. The rootView field doc, "the view passed to bind, cast to LinearLayout", also still holds.

A test should pin down four things. First, a mock ViewGroup passed with attachToParent true receives no addView call when the layout is missing a required id, and the NullPointerException message still names that id. Second, a root of another type raises ClassCastException before any child lookup, with both class names in the message. Third, when a wrong root also lacks an id, the cast error is what surfaces. Fourth, the happy path returns a binding whose getRoot is the same view that was attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the order-status strip of the main-map layout and builds them from an
- * inflated tree. bind looks up eight required child ids in order and wraps the included taximeter
- * tag with ViewTaximeterTagBinding.bind. It casts the root to LinearLayout only once every lookup
- * has succeeded, and the first missing id ends bind with a NullPointerException naming it. The
- * inflate overloads inflate R.layout.fragment_main_map_order_statuses, optionally attach it to a
- * parent, and call bind.
+ * inflated tree. bind first checks that the root is a LinearLayout, then looks up eight required
+ * child ids in order and wraps the included taximeter tag with ViewTaximeterTagBinding.bind. A root
+ * of another type ends bind with a ClassCastException naming both classes before any lookup, and
+ * the first missing id ends it with a NullPointerException naming it. The inflate overloads inflate
+ * R.layout.fragment_main_map_order_statuses, call bind, and attach the view to a parent only once
+ * bind has succeeded.
  */
 package unnamed;
 
@@ -85,6 +86,15 @@
     }
 
     public static FragmentMainMapOrderStatusesBinding bind(View view) {
+        // The root type is checked before any lookup, so a tree inflated from some other layout is
+        // rejected up front instead of after all eight lookups and the included binding have run.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_main_map_order_statuses must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // i is set to each id just before its lookup, so the throw names the first missing one.
         // For example, a missing view_payment_2 leaves i at R.id.view_payment_2, and the lookups
         // after it are skipped.
@@ -115,10 +125,7 @@
                                     i = R.id.view_tv_time_left;
                                     FontableTextView fontableTextView2 = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_tv_time_left);
                                     if (fontableTextView2 != null) {
-                                        // The root cast happens only here, so a root that is not a
-                                        // LinearLayout fails with ClassCastException after all
-                                        // eight lookups have succeeded.
-                                        return new FragmentMainMapOrderStatusesBinding((LinearLayout) view, horizontalScrollView, orderTimeView, paymentView, paymentView2, linearLayout, taximeterTag, fontableTextView, fontableTextView2);
+                                        return new FragmentMainMapOrderStatusesBinding(rootView, horizontalScrollView, orderTimeView, paymentView, paymentView2, linearLayout, taximeterTag, fontableTextView, fontableTextView2);
                                     }
                                 }
                             }
@@ -142,14 +149,18 @@
     }
 
     /**
-     * Inflates against viewGroup without attaching, so layout params come from the parent. When attachToParent
-     * is true the view is added afterwards, which needs a non-null viewGroup.
+     * Inflates against viewGroup without attaching, so layout params come from the parent, and binds
+     * the result. Only when bind succeeds and attachToParent is true is the view added to viewGroup,
+     * which then needs to be non-null; a failed bind leaves viewGroup untouched.
      */
     public static FragmentMainMapOrderStatusesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.fragment_main_map_order_statuses, viewGroup, false);
+        // bind runs before addView, so an exception from it cannot leave a half-bound view attached
+        // to viewGroup.
+        FragmentMainMapOrderStatusesBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
